A page whose markup stalls never finishes loading, so the ad web view reports neither success nor failure, and its owner can wait forever. Owners should be able to set a time limit per web view, after which the page is stopped and reported as failed to load. Without a limit, loading may take as long as it does today.

The reports should also be reliable per page. A page that failed must not then be announced as loaded, its failure should be reported only once, and markup loaded later into the same view should get its own result.

The web view learns about a page from two callbacks. `onPageFinished` calls `onAdLoaded` the first time it runs, guarded by `pageLoaded`, and `onReceivedError` calls `onAdError` with `FAILED_TO_LOAD` when the request is for the main frame. `loadHtml` only passes the markup to `loadDataWithBaseURL`. If neither callback arrives, for example because a blocking script in the markup waits on a server that does not answer, the listener hears nothing, and nothing in `loadHtml` bounds that wait.

The guard has two more gaps. `onReceivedError` does not touch `pageLoaded`, and Android's `WebView` normally calls `onPageFinished` for a main-frame load that failed as well. The flag is also never reset, so it describes the lifetime of the view rather than one page. A time limit cannot be built safely on this flag, because stopping a slow page can itself lead to `onPageFinished`, which would then announce the stopped page as loaded.

I therefore replace the boolean with a private `LoadState` of `PENDING`, `LOADED` and `FAILED`. `loadHtml` sets it to `PENDING`, and `completeLoad` reports success only from that state. `PENDING` is also the initial value, so a page that some caller starts with a plain `loadUrl` on a fresh view still reports its first finish. A second boolean for failure would also work, but it would allow combinations that mean nothing, and every reset would have to clear both flags.

The limit is a property on the view, `loadTimeoutMillis`, with zero as the default. I considered a constructor parameter or a field on the rendering options. However, `AdWebViewController` constructs `AdWebView` with a context and options, and `NdaAdWebView` extends it with the same two arguments, so a property leaves both untouched. I do not want to pick a non-zero default either, because that would start failing slow ads for owners who never asked for a limit. The value is read when `loadHtml` runs, so a change during a load applies from the next call.

For the timer, `View.postDelayed` looks like the obvious choice, but it is wrong here. On current Android versions, a view that is not attached to a window queues such tasks until it is attached. An ad is often loaded before its view is shown, so the limit might never start in exactly the case where the owner is waiting. A `Handler` on the main looper runs regardless of attachment. The web view is probably always used from the main thread, which is also where its callbacks would then arrive, so the state needs no locking.

The order inside `timeOutLoad` matters. It sets `FAILED` first, then calls `stopLoading`, and only then tells the listener. If stopping the page triggers `onPageFinished`, `completeLoad` sees a state other than `PENDING` and returns. Calling the listener last also lets it destroy the view or call `loadHtml` again from inside `onAdError`, without a later `stopLoading` hitting the new page.

Take a limit of 5000 and markup whose script never answers. Under the present lines there is no limit to set, `pageLoaded` stays false, and the listener receives no call at all. Under the new lines, `loadHtml` schedules `loadTimeoutTask` for 5000 milliseconds. When it runs, the state becomes `FAILED`, loading stops, and the listener gets one `onAdError(FAILED_TO_LOAD)`. A late `onPageFinished` for that page changes nothing.

Now take a main-frame error followed by `onPageFinished`, with no limit set. Today the listener gets `onAdError(FAILED_TO_LOAD)` and then `onAdLoaded`, because `pageLoaded` is still false. With the new state it gets only the error. Similarly, if `loadHtml` is called twice on one view and both pages finish in turn, the present code reports `onAdLoaded` once, while the new code reports it once for each page.

An error after a successful load is a separate case. Today a main-frame error is reported even when `pageLoaded` is true, and I keep that, since the page on screen may have been replaced by a broken one. `failLoad` therefore returns early only from `FAILED`, not from `LOADED`. A second main-frame error for a page already reported as failed is dropped, because it tells the owner nothing new.

The pending timer also has to go away with the view. `destroyInternal` already clears the listener, so a late timer could not report anything, but it would keep the view reachable until it fired and would then call `stopLoading` on a destroyed view. Removing the callback there avoids both. `completeLoad`, `failLoad` and the next `loadHtml` remove it too, so a timer belonging to an earlier page can never fail a later one. One limit remains: if `loadHtml` replaces a page that is still loading, a late `onPageFinished` from the old page cannot be told apart from the new page's own, and how often that happens still has to be checked on a device.

Tests should pin down the sequence of listener calls. With a controlled main looper, they should cover a stalled page with a limit, the same page without one, and a finish just before the limit, which must leave no later error. They should also cover an error followed by a finish, two errors in a row, an error after a successful load, two loads on one view, and destruction while the timer is pending. The stalled case should run on a view that is never attached to a window, since that is what justifies the `Handler`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -14,7 +16,7 @@
 
 /**
  * The web view an ad's markup runs in. It loads the markup against the options' base URL, reports
- * the first page load, load errors and renderer loss to [adWebViewListener], and hands URLs the
+ * whether each page loaded or failed, and renderer loss, to [adWebViewListener], and hands URLs the
  * page navigates to to [shouldOverrideUrlLoading].
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
@@ -26,7 +28,22 @@
     val clickHandler: ClickHandler
         get() = renderingOptions.clickHandler
 
-    private var pageLoaded = false
+    /**
+     * The time in milliseconds that a page started by [loadHtml] has to finish loading. A page that
+     * takes longer is stopped and reported as [AdWebViewErrorCode.FAILED_TO_LOAD]. Zero or less sets
+     * no limit, and zero is the default. A new value applies from the next [loadHtml] call.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /** What [adWebViewListener] has been told about the current page. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private var loadState = LoadState.PENDING
+
+    // Not View.postDelayed, which can hold tasks back until the view is attached to a window.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { timeOutLoad() }
 
     init {
         settings.javaScriptEnabled = true
@@ -43,15 +60,12 @@
                 this@AdWebView.shouldOverrideUrlLoading(url)
 
             override fun onPageFinished(view: WebView, url: String?) {
-                if (!pageLoaded) {
-                    pageLoaded = true
-                    adWebViewListener?.onAdLoaded()
-                }
+                completeLoad()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
-                    adWebViewListener?.onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
+                    failLoad()
                 }
             }
 
@@ -68,8 +82,39 @@
         }
     }
 
+    /** Loads [html] as a new page, whose result is reported separately from any earlier page's. */
     fun loadHtml(html: String) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadState = LoadState.PENDING
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
         loadDataWithBaseURL(renderingOptions.baseUrl, html, "text/html", "UTF-8", null)
+    }
+
+    private fun completeLoad() {
+        if (loadState != LoadState.PENDING) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadState = LoadState.LOADED
+        adWebViewListener?.onAdLoaded()
+    }
+
+    private fun failLoad() {
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadState = LoadState.FAILED
+        adWebViewListener?.onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
+    }
+
+    private fun timeOutLoad() {
+        // Set before stopLoading(), which can lead to onPageFinished for the stopped page.
+        loadState = LoadState.FAILED
+        stopLoading()
+        adWebViewListener?.onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
     }
 
     /**
@@ -92,6 +137,7 @@
     }
 
     open fun destroyInternal() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         adWebViewListener = null
         (parent as? ViewGroup)?.removeView(this)
         stopLoading()
